The product header always shows the full product description. A long description pushes the rest of the product header out of the way and makes the screen scroll before the user has seen anything else. Long descriptions should start collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse it. A short description should look exactly as it does today. Whether the description is expanded should survive the fragment being recreated, for example on rotation, so the user does not lose their place.

Today the fragment inflates its layout and fills the four views in findView. The description is set with a single descTextView.setText(productEntity.getDescription()) and nothing else. The TextView therefore shows however many lines the text needs, unless the layout XML limits it, and the rest of the method suggests it does not. For a product with an eight-line description, the header spends eight lines of height on text that many users will skim.

What I want is a collapsed state of three lines ending in an ellipsis, and a tap on the description that toggles between collapsed and full. The state lives in a boolean field, mDescExpanded, which starts false so the default is collapsed. A small helper, applyDescExpanded(TextView), applies that state in one place. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it calls setMaxLines(DESC_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). The click listener flips the field and calls the same helper, so the initial state and the toggled state are always set by the same two calls and cannot drift apart.

I considered using setLines instead of setMaxLines. setLines would pad a one-line description to three lines of height, which would make short descriptions worse than they are now. setMaxLines only caps the height, so anything under three lines renders exactly as before and a tap on it changes nothing visible. I also considered a separate "more" label under the description. That would need a change to the layout file and a new view id, while making the description itself clickable keeps the feature entirely inside this class.

Restoring the maximum with Integer.MAX_VALUE is the usual way to say "no limit" on a TextView. Passing null to setEllipsize removes the ellipsis, so the expanded text is not truncated at some other point. Both calls trigger a relayout of the TextView, which is what lets the header grow and shrink.

State has to survive recreation. I override onSaveInstanceState to write the boolean under a private key, KEY_DESC_EXPANDED, and read it back in the existing onCreate when savedInstanceState is non-null. If nothing was saved it defaults to false. onCreate runs before onCreateView, so the field is settled by the time findView applies it. BaseFg is probably a plain Fragment subclass that does not make onSaveInstanceState final. I call super first so anything it saves is kept.

The click listener is an anonymous View.OnClickListener, matching the pre-lambda style of the file. It casts its view argument back to TextView rather than capturing descTextView, so it would also work if it were ever attached elsewhere. TextUtils is the only new import; View is already imported. The header comment says the fragment shows "the description", so I extend it to say the description starts collapsed and expands on tap. The other comments, including the one about fake bold sparing the price and description, stay true.

Take the eight-line example. Under the present code the view is eight lines tall. Under the new code it opens at three lines, with the third ending in an ellipsis. A tap shows all eight, and another tap returns to three. If the device is rotated while expanded, mDescExpanded is saved as true, restored in onCreate, and findView applies the expanded state, so the user sees eight lines again. A two-line description shows two lines in every state, exactly as today.

Nothing else in the fragment changes. The thumbnail height calculation, the Picasso load, the price with its strike-through flag and the fake-bold name all stay as they are. MainContentFragment still constructs the fragment with new MainContentProductDetail(), and that keeps working because no constructor or argument is introduced.

A test should check four things. A description longer than three lines first renders with getMaxLines() equal to 3 and an END ellipsize. performClick on the description switches it to Integer.MAX_VALUE with no ellipsize, and a second click reverts it. A fragment recreated from a saved state taken while expanded comes back expanded. A short description keeps the same measured height before and after the change.

@@ -1,13 +1,16 @@
 /*
  * Shows the product header: a brand image sized to the image's aspect ratio, the movement price
- * with a strike-through, the product name in fake bold, and the description. The product and
- * movement entities are both read from the delegate's data when the view is created.
+ * with a strike-through, the product name in fake bold, and the description. The description
+ * starts collapsed to a few lines and expands or collapses when tapped; that state survives
+ * recreation. The product and movement entities are both read from the delegate's data when the
+ * view is created.
  */
 package com.mivavel.ui.fragment.mainsub;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,24 @@
 import com.mivavel.ui.main.UIHelp;
 
 public class MainContentProductDetail extends BaseFg<MainContentBrandFg.MainContentBrandFgInteface> {
+    // Number of description lines shown while the description is collapsed.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    private boolean mDescExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -69,6 +87,26 @@
         tp.setFakeBoldText(true);
 
         descTextView.setText(productEntity.getDescription());
+        applyDescExpanded(descTextView);
+        descTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescExpanded((TextView) v);
+            }
+        });
+    }
+
+    // setMaxLines only caps the height, so a description shorter than the collapsed line count
+    // looks the same in both states.
+    void applyDescExpanded(TextView tv) {
+        if (mDescExpanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(DESC_COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
